The password login tests check that a good login opens Home and that the tenth and fifteenth wrong passwords lock the account, but they never follow a refused attempt with a right one on the same screen. A user who mistypes does exactly that, so a screen left unusable after a refusal would go unnoticed. Cover logging in after a weak password is corrected, after a wrong password just short of the lock, and once a lock has ended. The wrong password short of the lock must also show no lock tip. Keep every existing check.

The successful ending of a password login is checked in only one place today. After the tap, phoneAndPasswordLogInAndOpenHome waits for a started activity, expects it to be HomeActivity, expects the login screen to be finishing, and then compares the password sent, the token, the phone and the is_logined flag. Those are good checks, but they sit inline in a test about a clean first attempt.

The lock test goes the other way. Its name speaks of the tenth and the fifteenth wrong password, it dismisses the first tip so that the screen can be used again, and it finishes by asserting that nothing was started. So it does reuse a screen after a refusal, but only to be refused once more. Nothing in it shows that a person who finally types the right password gets in.

That gap matters because a refusal is where a screen is most likely to keep something it should let go of. A progress state that is never cleared, a button that stays disabled, or a dialog that blocks the next tap would all leave a first login working and a second one dead. I do not know that any of these happens, and nothing here says so; the point is that the tests would stay green if one did.

I see three distinct ways to be refused and then succeed. The screen itself can turn down a weak password, the backend can turn down a wrong one without locking, and the backend can lock the account for a while. Each probably leaves the activity through a different path, so I want one test for each rather than a single long scenario whose failure would be hard to place.

All three end in the same outcome as the clean login, and that outcome deserves the full set of checks each time. Copying the block three times would invite the copies to drift apart, so I move it into assertLoggedIn, which takes the application, the screen, the phone and the password. The existing test calls it with "a123456" and keeps every assertion it has, in the same order, with the comments that explain them.

The helper compares the last login/login request with the MD5 of the password it is given. After a refusal the helper becomes more telling than in the clean case: if the screen resent the earlier text, the request would carry the digest of "b123456" and not that of "a123456", and the wait for a started activity would fail before that comparison is reached. Taking the password as a parameter keeps that expectation at the call, where the reader also sees what was typed.

For the weak case I register 13100000013 with the digest of "a123456", type "123456" and tap. The screen should show the psd_login toast and should not be finishing. Then only the password field is set to "a123456" and login is tapped again. The phone is deliberately not typed a second time, so a screen that cleared or lost it on refusal would fail here, which retyping both fields would hide.

For the plain wrong password I set loginFails to 8 on 13100000014 and send "b123456". That is the ninth failure, one short of the tenth that locks. The counter should read 9, no fragment should be found under the "LoginActivity" tag, the stored token should still be empty and no activity should have been started. With "a123456" typed next, Home should open. Starting at 8 rather than 0 makes this a check of the boundary as well, since a lock that came one attempt early would show up as an unexpected tip.

Waiting in that case needs some care, because the expected result on screen is an absence. An assertNull straight after the tap would pass before any answer had arrived. I therefore first wait for user.loginFails to reach 9, which proves that the backend has judged the attempt, and then let settle run out its 300 on a condition that is never true, so the answer has time to reach the screen. Only then do I look for the tip.

This rests on two things I infer. The backend probably counts a failure by raising loginFails by one, which fits the way the tenth is reached from 9. The screen probably reports an ordinary wrong password without using the tag that the lock tip uses. The second should be confirmed when the test first runs; if that message did share the tag, the comparison would have to be on the tip's text instead of on its presence.

For the ended lock I start 13100000015 at 9 failures and send "b123456", which makes the tenth. The tip must read loginpsd_locktips10, so the test is known to have gone through a real lock and not some other refusal. After the tip is dismissed, loginLockUntil is set to 1, an end time long past, and "a123456" must log in. I leave loginFails alone there, because a user whose lock has run out still has that count behind him, and resetting it would test an easier situation than the real one.

I considered adding this last step to the end of the fifteenth failure instead. It would save some setup, but that test already covers two locks, and its closing assertion that nothing was started would then sit in the middle of the method. It would also mix the question of whether the second lock is announced with the question of whether a finished lock lets the user in. A separate test keeps the existing one about the tips alone.

Dismissing the tip is now needed in two tests, so the cast, the dismiss call, the idling of the main looper and the check that the tag is gone become dismissTip. The existing test calls it at the same point, directly under its comment about the first lock being over, and the assertNull stays inside the helper. The lock end time is written under the state's monitor, as the neighbouring code already does for its own changes to the user.

I do not assert what happens to loginFails after the successful login. Whether the backend clears the count there is its own rule, and these tests are about the screen. Nor do I try the right password while a lock is still running, since I would have to guess how that refusal is presented. The opening comment gains a sentence about retries, so that a reader knows the refused attempts are meant to be followed through.

@@ -4,7 +4,8 @@
  * LoginActivity with openLogin (Splash, then the register screen's password-login button), types
  * into the fields and taps login. Results are checked in three places: the activity the screen
  * starts, the requests the backend recorded, and the values kept through SPUtils. Server answers
- * arrive asynchronously, so assertions on them wait with AppHost.settle.
+ * arrive asynchronously, so assertions on them wait with AppHost.settle. Refused attempts are also
+ * followed by a right one on the same screen, which has to log in just as a first attempt does.
  */
 package com.cylerel.wallet.login.login;
 
@@ -80,18 +81,7 @@
         assertTrue(psdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         login.findViewById(R.id.btn_login).performClick();
-        // peek leaves the recorded start in place, so getNextStartedActivity on the next line can
-        // still take it.
-        assertTrue(AppHost.settle(() -> shadowOf(login).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(MD5Encoder.encode("a123456"), AppHost.backend().lastRequest("login/login").getString("password"));
-        // The token stored under gopToken must be one the backend maps to this phone, not just any
-        // non-empty string.
-        String token = (String) SPUtils.get(app, Constants.gopToken, "");
-        assertEquals(phone, AppHost.backend().state().userByToken(token).phone);
-        assertEquals(phone, SPUtils.get(app, Constants.user_phone, ""));
-        assertEquals(true, SPUtils.get(app, "is_logined", false));
+        assertLoggedIn(app, login, phone, "a123456");
     }
 
     @Test
@@ -118,6 +108,25 @@
     }
 
     @Test
+    public void correctedWeakPasswordLogsInOnTheSameScreen() throws Exception {
+        Application app = AppHost.prepare();
+        String phone = "13100000013";
+        AppHost.backend().addUser(phone, MD5Encoder.encode("a123456"));
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        EditText psdEdit = (EditText) login.findViewById(R.id.et_login_psd);
+        psdEdit.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.psd_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the phone has to survive the refusal.
+        psdEdit.setText("a123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(app, login, phone, "a123456");
+    }
+
+    @Test
     public void tenthAndFifteenthWrongPasswordShowTheLockTips() throws Exception {
         Application app = AppHost.prepare();
         String phone = "13100000012";
@@ -137,10 +146,7 @@
         assertEquals("", SPUtils.get(app, Constants.gopToken, ""));
 
         // once the first lock is over, the fifteenth failure locks again
-        ((ProTipsDialog) login.getFragmentManager().findFragmentByTag("LoginActivity")).dismiss();
-        // Idling the main looper lets the dismissal finish before the tag is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(login.getFragmentManager().findFragmentByTag("LoginActivity"));
+        dismissTip(login);
         // Both fields change while the state's monitor is held, so code locking the same object
         // sees them change together.
         synchronized (AppHost.backend().state()) {
@@ -155,9 +161,84 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void ninthWrongPasswordShowsNoLockTipAndTheRightOneLogsIn() throws Exception {
+        Application app = AppHost.prepare();
+        String phone = "13100000014";
+        AppHost.backend().addUser(phone, MD5Encoder.encode("a123456"));
+        State.User user = AppHost.backend().state().userByPhone(phone);
+        // One failure short of the lock once the wrong password below is counted.
+        user.loginFails = 8;
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        EditText psdEdit = (EditText) login.findViewById(R.id.et_login_psd);
+        psdEdit.setText("b123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The count shows that the backend judged the attempt; the second settle waits out its
+        // time so that the answer reaches the screen before the tip is looked for.
+        assertTrue(AppHost.settle(() -> user.loginFails == 9));
+        AppHost.settle(() -> false, 300);
+        assertNull(login.getFragmentManager().findFragmentByTag("LoginActivity"));
+        assertEquals("", SPUtils.get(app, Constants.gopToken, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        psdEdit.setText("a123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(app, login, phone, "a123456");
+    }
+
+    @Test
+    public void rightPasswordLogsInOnceTheLockIsOver() throws Exception {
+        Application app = AppHost.prepare();
+        String phone = "13100000015";
+        AppHost.backend().addUser(phone, MD5Encoder.encode("a123456"));
+        State.User user = AppHost.backend().state().userByPhone(phone);
+        user.loginFails = 9;
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        EditText psdEdit = (EditText) login.findViewById(R.id.et_login_psd);
+        psdEdit.setText("b123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.settle(() -> login.getFragmentManager().findFragmentByTag("LoginActivity") != null));
+        assertEquals(login.getString(R.string.loginpsd_locktips10), tipText(login));
+        dismissTip(login);
+
+        // Only the lock ends; the failures behind it stay counted.
+        synchronized (AppHost.backend().state()) {
+            user.loginLockUntil = 1;
+        }
+        psdEdit.setText("a123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(app, login, phone, "a123456");
+    }
+
     private static String tipText(Activity activity) {
         ProTipsDialog tip = (ProTipsDialog) activity.getFragmentManager().findFragmentByTag("LoginActivity");
         return ((TextView) tip.getDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    private static void dismissTip(Activity activity) {
+        ((ProTipsDialog) activity.getFragmentManager().findFragmentByTag("LoginActivity")).dismiss();
+        // Idling the main looper lets the dismissal finish before the tag is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginActivity"));
+    }
+
+    /** Waits for the tapped login to open Home, then checks what was sent and what was kept. */
+    private static void assertLoggedIn(Application app, LoginActivity login, String phone, String password)
+            throws Exception {
+        // peek leaves the recorded start in place, so getNextStartedActivity on the next line can
+        // still take it.
+        assertTrue(AppHost.settle(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(MD5Encoder.encode(password), AppHost.backend().lastRequest("login/login").getString("password"));
+        // The token stored under gopToken must be one the backend maps to this phone, not just any
+        // non-empty string.
+        String token = (String) SPUtils.get(app, Constants.gopToken, "");
+        assertEquals(phone, AppHost.backend().state().userByToken(token).phone);
+        assertEquals(phone, SPUtils.get(app, Constants.user_phone, ""));
+        assertEquals(true, SPUtils.get(app, "is_logined", false));
     }
 
     private static LoginActivity openLogin() {
